Stopping a retry chain has no effect on the chain today. stopAsync only clears the running flag, and the chain never looks at it. A stopped runner still waits on every remaining ad future, each up to the rendering timeout, and still hands every intermediate result to the listener. A caller that stops the runner because the ad slot is gone still gets callbacks for it, and it ties up the executor and scheduler for nothing. Stopping should end the wait on the current step at once. After that, no further intermediate results should reach the listener.

The runner builds its chain by folding the list into nested catchingAsync and transformAsync calls. Each step passes the previous value to adListener.onSuccess when it is non-null. It then waits on the next future through Futures.withTimeout, bounded by RENDERING_TIMEOUT_MS. stopAsync posts a task to the inline executor that sets running to false, and isRunning reads the flag. Nothing inside runChain reads the flag, and nothing keeps a handle on the future the chain is waiting on. Once the chain is built, it runs to the end whatever the caller does.

I want stopping to act in two ways. First, the wait currently in progress should end now, not when its future completes or times out. Second, every step that runs after the stop should neither report to the listener nor start a new wait. The first needs a handle on the in-flight future. I plan a volatile field on the runner. Each step stores its timeout-bounded future there, and stopAsync reads it and cancels it right after it clears the flag. The second needs a check of running at the top of the step lambda. If the flag is clear, the step returns Futures.immediateFuture(null) and does not call the listener or withTimeout.

The code suggests another approach: keep the final chain future and cancel that. Cancellation on the outer future probably propagates inward through the transform layers. But that depends on how this package's Futures implements propagation, which I would still have to check. It also says nothing about steps whose lambdas run after the stop. Cancelling the exact future being waited on is more direct, and the per-step flag check covers the rest without relying on propagation.

There is a race. A step can pass the running check, and then stopAsync can run before the step stores its future. stopAsync would find nothing to cancel, or only the previous, already finished step, and the new wait would run to its timeout. So after storing the new future, the step checks the flag again. If the runner has stopped by then, the step clears the field and cancels the future itself. Either stopAsync sees the stored future, or the step sees the cleared flag. Both fields are volatile, so one of the two always cancels it. Cancelling a future that has already completed is harmless. That means the field can keep pointing at a finished step, and I do not need to clear it when a step finishes normally.

I use cancel(false). The intent is to stop waiting, not to interrupt whatever thread is producing the ad response. Because the timeout wrapper is what gets cancelled, the cancellation probably also reaches the wrapped future, which is what we want for an abandoned slot.

Take a list of three futures, with stop called while the chain waits on the second. Today the second wait runs until that future finishes or RENDERING_TIMEOUT_MS passes. Its value goes to adListener.onSuccess. The third future is then waited on, and its outcome reaches ChainCompletionCallback. With the change, the second wait is cancelled immediately and no later value goes to onSuccess from a step. What reaches ChainCompletionCallback depends on how the cancellation travels down the chain. Either the last step's future is cancelled, or a later step sees the cleared flag and finishes with null. That callback receives the runner, so it can probably consult isRunning to tell a stop apart from a real failure. That still needs checking. If stop is called before the chain's first step runs, every step returns null immediately and the listener gets nothing from the steps. The empty-list path through EmptyChainNotifier is untouched.

A runner that has never been stopped behaves exactly as before. The flag is true, the extra checks pass, and the future that gets stored is the one returned anyway. The class header comment says stopAsync only clears the flag, so I correct it to describe the cancellation and the silent steps after a stop. I also add a comment at the top of the step about a stopped runner.

A test should pin down several things. Stopping while a step waits cancels that step's future well before the rendering timeout. No onSuccess call happens after the stop. A runner that is never stopped still reports every non-null intermediate value in order. Stopping with no chain running only clears the flag and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Runs a list of futures one after another, reporting each non-null intermediate result to a
  * listener and bounding each step with a rendering timeout. stopAsync clears the running flag on
- * the inline executor, and isRunning reads it. The callbacks created here receive the runner
- * itself, and addListener attaches a callback to the pending ad response.
+ * the inline executor and cancels the step currently being waited on; once the flag is clear the
+ * chain reports nothing more and later steps finish at once without waiting on their futures.
+ * isRunning reads the flag. The callbacks created here receive the runner itself, and addListener
+ * attaches a callback to the pending ad response.
  */
 package app.ads.internal;
 
@@ -16,6 +18,11 @@
 	 * Volatile so a change made on the inline executor is visible to threads that call isRunning.
 	 */
 	private volatile boolean running = true;
+	/**
+	 * The timeout-bounded future the chain is waiting on right now, so stopAsync can cancel it
+	 * instead of letting the chain sit until the rendering timeout.
+	 */
+	private volatile ListenableFuture<?> inFlightStep;
 	private final Executor executor;
 	private final ScheduledExecutorService scheduler;
 	private final ListenableFuture<PendingAdResponse> pendingResult;
@@ -27,7 +34,16 @@
 	}
 
 	public static void stopAsync(RetryChainRunner runner) {
-		ThreadPools.inlineExecutor.execute(() -> runner.running = false);
+		ThreadPools.inlineExecutor.execute(() -> {
+			runner.running = false;
+			// Cancelling the step ends the wait at once; the rest of the chain sees a failed or
+			// cancelled input instead of a value.
+			ListenableFuture<?> step = runner.inFlightStep;
+			if(step != null) {
+				runner.inFlightStep = null;
+				step.cancel(false);
+			}
+		});
 	}
 
 	public static void runChain(RetryChainRunner runner, List list, FutureCallback adListener) {
@@ -40,6 +56,11 @@
 				chain = Futures.transformAsync(
 						Futures.catchingAsync(chain, Throwable.class, new ErrorFallback(adListener), runner.executor),
 						input -> {
+							// A stopped runner reports nothing more and does not wait on the
+							// remaining futures; the step finishes at once with a null result.
+							if(!runner.running) {
+								return Futures.immediateFuture(null);
+							}
 							// The input is the previous step's value, or the value ErrorFallback
 							// produced if that step failed; the seed's null is skipped here.
 							if(input != null) {
@@ -48,7 +69,15 @@
 							// The timeout is read from the flag each time a step runs, and each
 							// future gets its own limit rather than sharing one for the whole
 							// chain.
-							return Futures.withTimeout(next, TimeoutFlags.RENDERING_TIMEOUT_MS.get().longValue(), TimeUnit.MILLISECONDS, runner.scheduler);
+							ListenableFuture step = Futures.withTimeout(next, TimeoutFlags.RENDERING_TIMEOUT_MS.get().longValue(), TimeUnit.MILLISECONDS, runner.scheduler);
+							runner.inFlightStep = step;
+							// stopAsync may have run between the check above and the assignment,
+							// in which case it found nothing to cancel.
+							if(!runner.running) {
+								runner.inFlightStep = null;
+								step.cancel(false);
+							}
+							return step;
 						}, runner.executor);
 			}
 			// Only the final step's outcome, whether the last value, a failure or a timeout,
